The place search cannot be aimed at a city. Whatever opens it can only set a title, and each search sends the typed words with no city, so the caller cannot say where to look. Callers should be able to pass an optional "city" with the intent to limit the search to that city. Without one, the search should behave as it does today. In that case hits may come from different cities, so each row should show which city it is in. The chosen place should also come back with its "city", next to the name, address and coordinates.

Right now the fragment reads a single argument, "title", in onViewCreated. A missing or empty title falls back to the stock search title. onSubmit builds a PoiCitySearchOption with only a keyword, `text.trim()`, and passes it to `poiSearch.searchInCity`. The option never gets a city. A screen that knows which city the user is dealing with has no way to say so, and the search runs on the keyword alone. onItemClick returns "name", "address", "latitude" and "longitude", but not the city, even though the PoiInfo carries one.

The fix follows the way the fragment already handles "title". The fragment is built from the caller's intent, so an extra on that intent arrives as an argument, just as "title" does. I read an optional "city" argument in onViewCreated next to the title. I keep it in a field, trimmed, and store null when it is missing, empty or only spaces. onSubmit then sets the city on the search option only when that field is non-null. A caller that passes no city gets exactly today's option: the trimmed keyword and nothing else. Existing callers keep today's search.

I considered reading the argument in onSubmit on every search. The field is simpler, and convertItem also needs to know whether a city was given, so the value belongs in one place. onViewCreated runs again whenever the view is rebuilt and the arguments survive, so the field is always set again before the search bar can submit. The search bar is only added in onActivityCreated, which comes after onViewCreated.

Here is an example with a city. Suppose the caller passes "city" = "上海" and the user submits " 咖啡 ". Today the option carries the keyword "咖啡" and nothing more. Afterwards it carries the keyword "咖啡" and the city "上海". If the caller passes "city" = "   ", the trimmed value is empty, so the field stays null and the search is the keyword-only search of today.

The second part is the list rows. When a city is fixed, every hit is in that city, so the value line keeps the bare address as it does today. When no city is given, the hits may come from several cities. Two places called "人民公园" with similar street addresses cannot be told apart. So, only when no city was given, the value line puts the place's city in front of its address. The key line with the name does not change.

A small private static helper builds that text from the PoiInfo. It passes the city and address through StringUtils.emptyIfNull, which convertItem already uses for null fields. If the city is empty, the address is shown alone. If the address already starts with the city name, the address is also shown alone, since many addresses probably begin with it and the city would be doubled. If the address is empty but the city is not, the city alone is shown. Otherwise the text is the city, a space, and the address.

Take a row with no city argument, item.city = "北京市" and item.address = "海淀区中关村大街1号". Today it shows "海淀区中关村大街1号". Afterwards it shows "北京市 海淀区中关村大街1号". With item.address = "北京市海淀区中关村大街1号", the address already starts with the city, so both today and afterwards the row shows "北京市海淀区中关村大街1号". With item.city null and item.address null, both versions show empty text.

The third part is the result. onItemClick adds "city" from `poi.city` to the returned intent, next to the existing extras. Callers that ignore the new extra notice nothing. Callers that want it can read it the same way they read "address". The value is whatever the SDK put in the PoiInfo and may be null, just as "name" and "address" may already be null. So I do not substitute anything, and the existing extras stay as they are.

The comments need updating too. The header at the top of the file says the PoiSearch runs a city search and that a tap returns the name, address and coordinates. The class javadoc lists the returned extras as "name", "address", "latitude" and "longitude". Both would become false or incomplete, so I change them to mention the optional "city" argument and the "city" extra. The comment in onSubmit about trimming stays true. I add one about the city being set only when given.

Some edge cases. The argument is trimmed, so " 上海 " narrows the search to "上海". getArguments() may be null, as the title code already allows, and that case leads to no city. The failure path in onGetPoiResult is untouched, so a narrowed search with no hits still shows the failure toast and clears the list. onDestroyView and the lifecycle of the PoiSearch are not affected.

A test should check three things about the search option. Without a "city" argument it has no city and the trimmed keyword. With "city" = " 上海 " it has the city "上海". With a blank city it has no city. For rows, the helper should return the bare address when the city is null or empty, when the address starts with the city, and for the plain city-and-address pair with a space between them. A tap test should check that "city" appears in the returned intent with the PoiInfo's value, and that the four existing extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the places the map SDK's POI search finds. The search bar added as a list header submits
  * the typed words. The PoiSearch made in onActivityCreated runs a city search, and onGetPoiResult
- * puts the hits into the list. A tap returns the place's name, address and coordinates. The
- * PoiSearch lives from onActivityCreated until onDestroyView destroys it.
+ * puts the hits into the list. An optional "city" argument narrows the search to that city; without
+ * it each row shows the place's city in front of its address. A tap returns the place's name,
+ * address, city and coordinates. The PoiSearch lives from onActivityCreated until onDestroyView
+ * destroys it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * 搜索地址 (BaseSearchLocation): the places the map's search finds for the words typed (the intent's "title" above);
- * the one tapped goes back as "name", "address", "latitude" and "longitude".
+ * an optional "city" in the intent limits the search to that city.
+ * The one tapped goes back as "name", "address", "city", "latitude" and "longitude".
  */
 public class SearchLocationFragment extends SimpleListFragment<PoiInfo> implements SearchBar.UserSearchListener,
         OnGetPoiSearchResultListener {
@@ -38,6 +41,12 @@
      * span.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * The trimmed "city" argument, or null when it is missing, empty or blank. Set in onViewCreated;
+     * only a non-null city narrows the search.
+     */
+    private String city;
 
     @Override
     protected int getItemLayoutId() {
@@ -50,6 +59,12 @@
         // A missing or empty "title" falls back to the stock search title.
         String title = getArguments() == null ? null : getArguments().getString("title");
         UIAction.setTitle(this, StringUtils.isEmpty(title) ? getString(R.string.search_location_title) : title);
+        // A missing, empty or blank "city" leaves the search without a city.
+        String argCity = getArguments() == null ? null : getArguments().getString("city");
+        city = argCity == null ? null : argCity.trim();
+        if (StringUtils.isEmpty(city)) {
+            city = null;
+        }
     }
 
     @Override
@@ -75,7 +90,13 @@
     @Override
     public void onSubmit(SearchBar view, String text) {
         // Leading and trailing spaces are trimmed from the keyword before searching.
-        poiSearch.searchInCity(new PoiCitySearchOption().keyword(text.trim()));
+        PoiCitySearchOption option = new PoiCitySearchOption().keyword(text.trim());
+        // Only a caller-given city narrows the search; without one the option carries the keyword
+        // alone.
+        if (city != null) {
+            option.city(city);
+        }
+        poiSearch.searchInCity(option);
     }
 
     @Override
@@ -95,9 +116,23 @@
     @Override
     public void convertItem(BaseRVHolderWrapper helper, PoiInfo item) {
         super.convertItem(helper, item);
-        // A null name or address shows as empty text.
+        // A null name or address shows as empty text. Without a fixed city the place's city goes in
+        // front of the address.
         helper.setText(R.id.key, StringUtils.emptyIfNull(item.name));
-        helper.setText(R.id.value, StringUtils.emptyIfNull(item.address));
+        helper.setText(R.id.value, city == null ? joinCityAndAddress(item) : StringUtils.emptyIfNull(item.address));
+    }
+
+    /**
+     * Puts the place's city in front of its address, unless the city is null or empty or the address
+     * already starts with it. A null address counts as empty.
+     */
+    private static String joinCityAndAddress(PoiInfo item) {
+        String itemCity = StringUtils.emptyIfNull(item.city);
+        String address = StringUtils.emptyIfNull(item.address);
+        if (itemCity.isEmpty() || address.startsWith(itemCity)) {
+            return address;
+        }
+        return address.isEmpty() ? itemCity : itemCity + " " + address;
     }
 
     @Override
@@ -108,6 +143,7 @@
             return;
         }
         returnResult(createResultIntent().putExtra("name", poi.name).putExtra("address", poi.address)
+                .putExtra("city", poi.city)
                 .putExtra("latitude", poi.location.latitude).putExtra("longitude", poi.location.longitude));
     }
 }
